Every entity type the mod registers has to get a renderer bound by hand in the client renderer registration, and nothing notices when one is forgotten. The game loads normally and only breaks when that entity is first drawn, with no hint of which type is missing. Client loading should instead stop straight away with a clear error that names every entity type of this mod that has no renderer. The existing bindings must stay exactly as they are.

Right now `registerEntityRenderers` makes sixteen direct `event.registerEntityRenderer` calls, one per entity type from `ScpforgeModEntities`. The comment above `registerEntityRenderers` already states the rule that every type which can appear in a world needs a renderer bound there, but nothing enforces it. When someone adds a type to `ScpforgeModEntities` and forgets this class, the event still completes. The renderer dispatcher then has no renderer for that type, and the failure only shows up when such an entity comes into view. By then the error is a null renderer deep in the render loop rather than a message that names the type. Vanilla has a similar check, but as far as I know it only runs in a development environment and only logs, so a release build gets no warning.

The event gives no way to ask which types have been bound. So the registration has to record what it binds. I route every binding through a small generic helper, `bind`, which calls `event.registerEntityRenderer` exactly as before and also adds the type to a local set. The helper keeps the same type parameters as Forge's method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, every constructor reference infers the same way it does now. That matters most for `ThrownItemRenderer::new`, whose `T` has to satisfy `ItemSupplier`. The comment about that projectile stays where it is, because that constraint does not change.

After the last binding, `checkAllBound` walks `ForgeRegistries.ENTITY_TYPES` and collects every type whose key namespace matches this mod's but which is missing from the set. If any are found, it throws an `IllegalStateException` that lists their keys. Forge reports that as a mod loading error. I take the namespace from the key of `ScpforgeModEntities.DCLASS`, so no mod id constant is assumed or duplicated. Any type registered next to it is checked, and types from other mods or vanilla are ignored. Throwing rather than logging is deliberate. The rule in the method comment is that these types need a renderer, and a log line is easy to miss while the crash it predicts is certain.

I considered keeping a hard-coded list of expected types and comparing the calls against it. That just moves the same hand-kept list somewhere else, and it would miss exactly the case that matters, a type added to `ScpforgeModEntities` and nowhere else. Reading the registry covers that case. Recording inside the helper also means a new binding cannot be counted without actually being registered.

On edge cases: a registry key can in principle be null, so the loop skips null keys. The check runs inside the same event, after all sixteen bindings, so the order of registration does not change. Each new import is one that the new lines use directly. The `java.util` collections, `EntityRendererProvider`, `ResourceLocation`, `Entity`, `EntityType` and `ForgeRegistries` all come from the standard library or from libraries the class already depends on. A test should check two things. With the current set of types, loading completes with no exception. If one registered type is left unbound, the exception message contains that type's full key.

For example, with today's sixteen types all bound, the old and new code behave the same: every renderer is registered and nothing is thrown. Now suppose a seventeenth type, say `namespace:new_mob`, is registered in `ScpforgeModEntities` but not here. Under the present lines, loading succeeds and the game fails later when that mob renders. Under the new lines, loading stops with "No entity renderer bound for [namespace:new_mob]".

@@ -1,5 +1,9 @@
 package net.mcreator.scpforge.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.scpforge.client.renderer.DCLASSRenderer;
 import net.mcreator.scpforge.client.renderer.GocCommanderRenderer;
 import net.mcreator.scpforge.client.renderer.MtfDelta4Renderer;
@@ -15,11 +19,16 @@
 import net.mcreator.scpforge.client.renderer.Scpalpha4Renderer;
 import net.mcreator.scpforge.client.renderer.Scpalpha9Renderer;
 import net.mcreator.scpforge.client.renderer.UngocCommanderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Registered on the mod bus for the client only, so these renderer classes are never loaded on a
@@ -32,23 +41,44 @@
 	// its own context.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ScpforgeModEntities.MTF_DELTA_4.get(), MtfDelta4Renderer::new);
-		event.registerEntityRenderer(ScpforgeModEntities.SCPALPHA_1.get(), Scpalpha1Renderer::new);
-		event.registerEntityRenderer(ScpforgeModEntities.SCPALPHA_4.get(), Scpalpha4Renderer::new);
-		event.registerEntityRenderer(ScpforgeModEntities.SCPALPHA_9.get(), Scpalpha9Renderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		bind(event, bound, ScpforgeModEntities.MTF_DELTA_4.get(), MtfDelta4Renderer::new);
+		bind(event, bound, ScpforgeModEntities.SCPALPHA_1.get(), Scpalpha1Renderer::new);
+		bind(event, bound, ScpforgeModEntities.SCPALPHA_4.get(), Scpalpha4Renderer::new);
+		bind(event, bound, ScpforgeModEntities.SCPALPHA_9.get(), Scpalpha9Renderer::new);
 		// This projectile is drawn as a flat item sprite. ThrownItemRenderer needs its entity
 		// class to implement ItemSupplier, so that type's class must keep that interface.
-		event.registerEntityRenderer(ScpforgeModEntities.SCPALPHA_9_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ScpforgeModEntities.RHO_35.get(), Rho35Renderer::new);
-		event.registerEntityRenderer(ScpforgeModEntities.SCP_49.get(), Scp49Renderer::new);
-		event.registerEntityRenderer(ScpforgeModEntities.GOC_COMMANDER.get(), GocCommanderRenderer::new);
-		event.registerEntityRenderer(ScpforgeModEntities.UNGOC_COMMANDER.get(), UngocCommanderRenderer::new);
-		event.registerEntityRenderer(ScpforgeModEntities.O_5.get(), O5Renderer::new);
-		event.registerEntityRenderer(ScpforgeModEntities.SCP_2521.get(), SCP2521Renderer::new);
-		event.registerEntityRenderer(ScpforgeModEntities.SCP_079.get(), SCP079Renderer::new);
-		event.registerEntityRenderer(ScpforgeModEntities.SCP_035.get(), SCP035Renderer::new);
-		event.registerEntityRenderer(ScpforgeModEntities.SCP_055.get(), SCP055Renderer::new);
-		event.registerEntityRenderer(ScpforgeModEntities.DCLASS.get(), DCLASSRenderer::new);
-		event.registerEntityRenderer(ScpforgeModEntities.SCP_106.get(), SCP106Renderer::new);
+		bind(event, bound, ScpforgeModEntities.SCPALPHA_9_PROJECTILE.get(), ThrownItemRenderer::new);
+		bind(event, bound, ScpforgeModEntities.RHO_35.get(), Rho35Renderer::new);
+		bind(event, bound, ScpforgeModEntities.SCP_49.get(), Scp49Renderer::new);
+		bind(event, bound, ScpforgeModEntities.GOC_COMMANDER.get(), GocCommanderRenderer::new);
+		bind(event, bound, ScpforgeModEntities.UNGOC_COMMANDER.get(), UngocCommanderRenderer::new);
+		bind(event, bound, ScpforgeModEntities.O_5.get(), O5Renderer::new);
+		bind(event, bound, ScpforgeModEntities.SCP_2521.get(), SCP2521Renderer::new);
+		bind(event, bound, ScpforgeModEntities.SCP_079.get(), SCP079Renderer::new);
+		bind(event, bound, ScpforgeModEntities.SCP_035.get(), SCP035Renderer::new);
+		bind(event, bound, ScpforgeModEntities.SCP_055.get(), SCP055Renderer::new);
+		bind(event, bound, ScpforgeModEntities.DCLASS.get(), DCLASSRenderer::new);
+		bind(event, bound, ScpforgeModEntities.SCP_106.get(), SCP106Renderer::new);
+		checkAllBound(bound);
+	}
+
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		bound.add(type);
+	}
+
+	// A type left out above would only fail once it is first drawn, with no hint of which one it
+	// was, so stop loading here and name every entity type of this mod that has no renderer.
+	private static void checkAllBound(Set<EntityType<?>> bound) {
+		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(ScpforgeModEntities.DCLASS.get()).getNamespace();
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && namespace.equals(key.getNamespace()) && !bound.contains(type))
+				missing.add(key.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No entity renderer bound for " + missing);
 	}
 }
